The home screen lists every launchable app on the device, and there is no way to keep an app off that list. Preinstalled or rarely used apps, which on a TV often cannot be uninstalled, clutter the grid for good. Users should be able to hide an app from the list and bring it back later. The choice should survive restarts and must not affect launching, the details screen, uninstalling or the app art. A list of the hidden apps is also needed, so the interface can offer a way to unhide them.

Today `list()` runs two launcher queries, one for the TV launcher category and one for the ordinary launcher category. It keys the results by package in a `TreeMap`, keeps the first label seen, drops the app's own package, sorts by label ignoring case and returns a JSON array of id and label pairs. The only filter is the check against `ctx.getPackageName()` together with the "already seen" check. Whatever the package manager reports as launchable is shown, and nothing lets the user narrow that down.

That is the gap. On a television many packages come with the system image and cannot be removed, so `uninstallIntent` does not help with them. The user has no way to make them go away. What is wanted is a per-package "hidden" mark. `list()` should leave marked packages out, and a second listing should return only the marked packages that are still installed, so the interface has something to offer for unhiding.

The mark has to be persistent, so it cannot live in a field the way the art cache does. The class already holds a `Context`, so `SharedPreferences` is the natural store. It needs no new library and survives process restarts. I will open a private preferences file named "apps" in the constructor and keep the hidden packages as a string set under the key "hidden". This is a new setting, so no existing saved data depends on its shape.

I considered keeping the set in memory and loading it once. But `Apps` is constructed separately by the home activity and by the screen saver (`new Apps(this)` in the activity, `new Apps(ctx)` in the saver), so two instances can exist at the same time. Reading the preferences each time `list()` runs means that a hide performed through one instance shows up in the next listing of the other. The preferences framework caches the file in memory after the first load, so the read is cheap. That matters because `list()` already makes two package-manager queries.

For the listing, I will turn the existing body into a private `list(boolean hiddenOnly)`. The public `list()` keeps its exact signature and calls it with false, so the JavaScript bridge method `apps()` in the home activity keeps working unchanged. A new `hiddenList()` calls it with true. The loop condition gains one clause: `hidden.contains(pkg) == hiddenOnly`. In the normal listing, a hidden package is skipped. In the hidden listing, everything not hidden is skipped. Both listings share the dedup, the label preference for TV launcher entries and the case-insensitive sort, so the two lists read the same way. The comment above that condition says what is left out, so it needs to mention the hidden set as well.

A subtle point concerns skipping a hidden package before it enters `labels`. Because of that, `containsKey` stays false for it, and the second query's match for the same package is tested again. It gets skipped again by the same clause, so the outcome is consistent. The app's own package stays excluded from both listings, because that check comes first.

For changing the mark, `hide(pkg)` and `show(pkg)` both go through a private `edit`. It copies the stored set, adds or removes the package and writes it back with `apply()`. The copy is required, because the set returned by `getStringSet` must not be modified in place. If it is modified in place, the framework may believe nothing changed and never write it. The read-modify-write sequence is not atomic, and the bridge calls probably arrive on a binder thread rather than the UI thread. For that reason `edit` is `synchronized`, so two hides in quick succession cannot lose one another within an instance. When the package is already on the wanted side, `add` or `remove` returns false, and nothing is written. An `isHidden(pkg)` query rounds this out for a caller that wants to show the current state, for example in a menu.

Some things stay deliberately untouched. `launchIntent`, `infoIntent`, `uninstallIntent`, `art` and `forget` do not look at the hidden set. A hidden app can still be launched by id, its details opened and its banner served, because the intent was only to declutter the listing. The image server in `Web` also keeps working for hidden ids. That matters, because the hidden listing will want to show their art too.

One edge case is uninstalling a hidden app. Its id stays in the set. I will not drop it in `forget`, because `forget` probably runs on any package change, including updates and reinstalls, and clearing the mark there would unhide an app every time it is updated. The leftover entry is harmless. Neither listing can show it, because both are built only from what the launcher queries return. If the app is reinstalled, it simply stays hidden, which is arguably what the user wants.

To make the effect concrete, suppose the launcher queries return "com.example.player" labelled "Player" and "com.example.news" labelled "news", and nothing has been hidden. Today `list()` gives [{"id":"com.example.news","label":"news"},{"id":"com.example.player","label":"Player"}], and nothing can change that. With the new lines and an empty set, the result is identical. After `hide("com.example.player")`, `list()` gives only the "news" entry and `hiddenList()` gives [{"id":"com.example.player","label":"Player"}]. After `show("com.example.player")`, both lists are back to the first state, and `hiddenList()` returns [].

The header comment of the file describes what the class offers, so it gets a sentence about hiding, and so does the one-line class comment. Imports grow by `SharedPreferences`, `HashSet` and `Set`. No other files need changes for the existing behaviour to hold. Wiring `hide`, `show` and `hiddenList` into the JavaScript interface is left for the activity.

A test should pin down several things: an empty store leaves `list()` exactly as today; a hidden package is absent from `list()` and present in `hiddenList()` with the same label it would have had; `show` restores it; hiding twice or showing an unhidden package changes nothing; a second `Apps` built on the same context sees a hide made through the first; and `launchIntent` and `art` still answer for a hidden id.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps that can be launched, builds the intents that open them, show their details or
  * uninstall them, and turns their art into PNG bytes. list() merges two launcher queries into one
- * JSON array of packages and labels. art() caches each PNG in a concurrent map so that requests
+ * JSON array of packages and labels, leaving out the packages the user hid with hide(); show()
+ * brings one back and hiddenList() lists only the hidden ones. The hidden set is kept in the
+ * app's preferences, so it survives restarts. art() caches each PNG in a concurrent map so that requests
  * arriving from other threads can share it. forget() removes an entry so that the next art() call
  * draws it again.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,28 +23,41 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// The launchable apps (TV launcher or launcher entry), the intents that open them and their art.
+// The launchable apps (TV launcher or launcher entry), the intents that open them, their art and
+// which of them the user hid.
 final class Apps {
     private final Context ctx;
     private final PackageManager pm;
     /** each app's art as PNG, made once; a package change drops its entry */
     private final Map<String, byte[]> art = new ConcurrentHashMap<>();
+    /** holds the packages the user hid, under "hidden", across restarts */
+    private final SharedPreferences prefs;
 
     Apps(Context ctx) {
         this.ctx = ctx;
         this.pm = ctx.getPackageManager();
+        this.prefs = ctx.getSharedPreferences("apps", Context.MODE_PRIVATE);
     }
 
-    /** [{"id": package, "label": label}], this app left out, sorted by label */
-    String list() {
+    /** [{"id": package, "label": label}], this app and hidden apps left out, sorted by label */
+    String list() { return list(false); }
+
+    /** the same as list(), but of the hidden apps only, so they can be shown again */
+    String hiddenList() { return list(true); }
+
+    private String list(boolean hiddenOnly) {
+        // Read on every call, so a hide made through another instance is seen here too.
+        Set<String> hidden = hidden();
         // Keyed by package, so each app appears once even when several of its activities match.
         // The TV launcher query runs first, so an app found by both queries keeps the label from
         // its TV launcher entry.
@@ -53,8 +69,9 @@
         for (ResolveInfo ri : all) {
             String pkg = ri.activityInfo.packageName;
             // Leaves out this app itself and any package already seen, so the first label found
-            // for a package is the one kept.
-            if (!pkg.equals(ctx.getPackageName()) && !labels.containsKey(pkg))
+            // for a package is the one kept, and any package on the other side of the hidden set.
+            if (!pkg.equals(ctx.getPackageName()) && !labels.containsKey(pkg)
+                    && hidden.contains(pkg) == hiddenOnly)
                 labels.put(pkg, String.valueOf(ri.loadLabel(pm)));
         }
         List<Map.Entry<String, String>> sorted = new ArrayList<>(labels.entrySet());
@@ -87,6 +104,27 @@
     static Intent uninstallIntent(String id) {
         return new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", id, null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** true when the user hid the package from list() */
+    boolean isHidden(String pkg) { return hidden().contains(pkg); }
+
+    /** leaves the package out of list() from now on, until show() is called for it */
+    void hide(String pkg) { edit(pkg, true); }
+
+    /** brings a hidden package back into list() */
+    void show(String pkg) { edit(pkg, false); }
+
+    private Set<String> hidden() {
+        // The set handed out by the preferences must not be changed, so a copy is returned.
+        return new HashSet<>(prefs.getStringSet("hidden", new HashSet<>()));
+    }
+
+    private synchronized void edit(String pkg, boolean hide) {
+        Set<String> hidden = hidden();
+        // Nothing is written when the package is already on the wanted side.
+        if (!(hide ? hidden.add(pkg) : hidden.remove(pkg))) return;
+        prefs.edit().putStringSet("hidden", hidden).apply();
     }
 
     void forget(String pkg) { art.remove(pkg); }
